When the reader settings file exists but holds malformed JSON, loading quietly falls back to defaults and throws away the file's contents. The next save then overwrites the broken file, so whatever the user had configured is gone for good, with nothing left to inspect or repair. A broken settings file should be kept as a copy beside the original before defaults take over, with a recognisable suffix so it is easy to find. Missing files and valid files should behave exactly as they do today.

The constructor loads the shared `optionsBean` once. Under the class lock it checks whether the settings path exists. If it does, it reads the text with `FileUtil.readTextQuietly` and passes it straight into `new Gson().fromJson(...)`. A `JsonParseException` is caught and turned into `bean = null`, and any null bean becomes a fresh `ReadOptionsBean` with constructor defaults. The catch swallows the failure without keeping the text. The text was never stored in a variable, so the catch block has nothing to keep even if it wanted to.

That matters because of what `save()` does. It serializes the whole in-memory bean and writes it to the same path with `FileUtil.writeTextFile`. After a failed parse, the first save replaces the broken file with defaults plus whatever the user changed since. A file that is only slightly damaged, such as a truncated object or a stray character, might have been easy to fix by hand. Once it is overwritten, it cannot be recovered.

Take an example. Suppose the settings file holds a JSON object cut off halfway through. Today the constructor catches the `JsonParseException`, the bean gets defaults, and the next `save()` writes default JSON over the file. With the fix, the bean still gets the same defaults. Before that, an exact copy of the truncated text is written to the settings path plus the `.broken` suffix, so the later save no longer destroys the only copy. For a missing file, both versions give defaults and write nothing extra. A well-formed file parses exactly as before.

To keep the text, it has to be read into a local before parsing, so the catch block can hand it to a helper. I am moving the whole load into a private static `loadBean()`. It returns the bean, and the constructor only decides whether to install it. The helper `keepBrokenSettings(path, text)` writes the text to `path + BROKEN_SETTINGS_SUFFIX` using the same `FileUtil.writeTextFile` that `save()` already uses. The suffix is a private constant next to `optionsBean`. Nothing else reads the backup, so it is a new side file and changes no existing stored format.

I also want to tighten the locking. Today the second null check only guards assignment. A thread that passes the unlocked null test can take the lock after another thread has installed the bean, and it still reads and parses the file before discarding its result. With the backup in place, that wasted load would also rewrite the backup. So I am moving the second null check in front of the load: under the lock, `loadBean()` runs only while `optionsBean` is still null. The outcome is unchanged, since the first bean installed still wins. But at most one thread reads the file per load cycle, and the comment on the double check has to say that now instead of describing the old assignment-only check.

Another approach would be to refuse to save while the loaded file was broken, or to make `save()` back up the file itself. Refusing to save changes the `boolean` callers get from `save()` today and leaves the user unable to persist anything. Backing up inside `save()` would need to re-read and re-validate the file on every write. Copying aside at load time is the only point where we already know the file is bad and already hold its text, so that is where the copy belongs.

The backup is best effort. If `writeTextFile` fails, for example because the directory is not writable, the load still falls back to defaults exactly as now. The helper ignores the result, because a failed backup is no reason to leave the reader without options. If a backup already exists, it is overwritten. The newest broken text is the one the user just lost, and an older copy could only have been left by an earlier failure. After `reset()`, a new construction re-reads the file. If nothing has been saved in between, it fails again and rewrites the backup with the same text, which is harmless.

The catch still covers only `JsonParseException`. Gson reports malformed or mistyped JSON as subclasses of it, so those cases are backed up. Empty text or a null from `readTextQuietly` probably makes Gson return null rather than throw. That case keeps today's behaviour of defaults without a backup, since there is nothing worth keeping.

Some comments become inaccurate and need rewording. The class header now mentions the backup. The note on `save()` now explains why overwriting the file is safe even after a broken load. The comment about null results moves into `loadBean()` with the parse.

A test should write malformed JSON to the settings path, call `reset()` so the static bean is dropped, and construct an instance. It should then assert two things: the options report constructor defaults, and the file at the settings path plus `.broken` holds exactly the original text. A second case with valid JSON should check that its values load and that no backup file appears. A third case with no settings file should check for defaults and no backup. Every case needs `reset()` first, because the bean is static and shared.

@@ -2,7 +2,8 @@
  * Keeps reader settings in one static ReadOptionsBean shared by all instances. The first
  * construction reads it from the JSON settings file, or falls back to defaults. Getters and
  * setters work on it in memory, and save() writes it back. reset() drops the bean so the next
- * construction reloads it from disk.
+ * construction reloads it from disk. A settings file that exists but holds malformed JSON is
+ * copied aside before defaults are used, so the next save() cannot destroy its contents.
  */
 package com.misavan.pdf.reader.reader.readoptions;
 
@@ -22,33 +23,45 @@
      */
     private static ReadOptionsBean optionsBean;
 
+    /**
+     * Appended to the settings path to name the copy of a settings file that failed to parse.
+     */
+    private static final String BROKEN_SETTINGS_SUFFIX = ".broken";
+
     public ReadOptionsImpl(){
         super();
-        // Double-checked: the unlocked test skips the file read once the bean is loaded, and the
-        // check under the lock keeps the bean of whichever thread set it first.
+        // Double-checked: the unlocked test skips the lock once the bean is loaded, and the check
+        // under the lock lets only the first thread read the file, so a broken file is copied
+        // aside at most once per load.
         if(optionsBean == null){
             synchronized(ReadOptionsImpl.class) {
-                String path = PathStorage.Companion.getInstance().getSettingFilePath();
-                ReadOptionsBean bean;
-                try{
-                    // A missing file gives null, and so does malformed JSON through the catch
-                    // below.
-                    bean = FileUtil.fileExists(path)
-                            ? new Gson().fromJson(FileUtil.readTextQuietly(path), ReadOptionsBean.class) : null;
-                }catch(JsonParseException e){
-                    bean = null;
-                }
-
-                // Any failed load falls back to the bean's constructor defaults.
-                if(bean == null){
-                    bean = new ReadOptionsBean();
-                }
-
                 if(optionsBean == null){
-                    optionsBean = bean;
+                    optionsBean = loadBean();
                 }
             }
         }
+    }
+
+    private static ReadOptionsBean loadBean(){
+        String path = PathStorage.Companion.getInstance().getSettingFilePath();
+        ReadOptionsBean bean = null;
+        if(FileUtil.fileExists(path)){
+            String text = FileUtil.readTextQuietly(path);
+            try{
+                bean = new Gson().fromJson(text, ReadOptionsBean.class);
+            }catch(JsonParseException e){
+                // Malformed JSON: keep the text beside the settings file before the next save()
+                // overwrites it with defaults.
+                keepBrokenSettings(path, text);
+                bean = null;
+            }
+        }
+
+        // A missing file or any failed load falls back to the bean's constructor defaults.
+        if(bean == null){
+            bean = new ReadOptionsBean();
+        }
+        return bean;
     }
 
     @Override
@@ -120,7 +133,8 @@
     @Override
     public boolean save(){
         // Serializes the whole shared bean and returns whether FileUtil reported that the write
-        // succeeded.
+        // succeeded. Overwriting is safe even after a failed load, because the broken file was
+        // already copied aside when it was read.
         return FileUtil.writeTextFile(
                 PathStorage.Companion.getInstance().getSettingFilePath(),
                 new Gson().toJson(optionsBean));
@@ -160,4 +174,10 @@
     public void sync(){
     }
 
+    private static void keepBrokenSettings(final String path, final String text){
+        // Best effort: a failed copy still leaves the reader on defaults, as before. An earlier
+        // copy is replaced, since the newest broken text is the one about to be lost.
+        FileUtil.writeTextFile(path + BROKEN_SETTINGS_SUFFIX, text);
+    }
+
 }
